The edit-roster dialog has no way back to the roster's original assignment once the user starts changing things. Clicking a row in the availabilities list moves the selection and copies that row's times into both time spinners. After that, the only way to see the roster as it was is to cancel and reopen the dialog from the roster list. Please add a Reset button to the dialog. It should put back the roster's own employee row and its own From and To times, and leave the dialog open so the user can keep editing or press Update.

When the dialog is built, `modifyRoster` calls `initAlertDialog`. That method ends by looking up the roster's row with `availabilities.getPosition` using the roster's employee id and times, and stores the result through `setmSelectedItem`. Back in `modifyRoster`, both spinners move to the roster's times, converted with `DateTimeHelper.getShortTime` so they match the quarter-hour labels. This is the only place where the "original" state is produced. Nothing keeps it or can reapply it later. The row click listener overwrites `mSelectedItem` and both spinner selections in one go, so a single stray tap loses the starting point.

A reset has to repeat exactly that opening logic, so I want it in one method that both paths call. I will move the row lookup, the `System.out.println` and `setmSelectedItem(pos)` out of `initAlertDialog`. I will also take the two `setSelection` calls out of `modifyRoster`. All of it goes into a private `showRosterSelection`, which reads the times straight from `childRoster` as before. `modifyRoster` calls it right after `initAlertDialog`, which keeps the order the same. The row is stored after the listeners and adapters exist and before the builder creates the dialog, and the spinner selections follow it.

Copying the opening code into the button handler would be shorter, but it would leave two versions of the lookup that could drift apart. A reset that only restores the spinners would be simpler still, but it would leave `mSelectedItem` on whatever row was last clicked. Update then sends that row's availability id, so a half reset is worse than none.

The new method also calls `empAdapter.notifyDataSetChanged()`. The row click listener does the same after `setmSelectedItem`. The adapter probably draws the chosen row from `getmSelectedItem()`, since it reads that static value, so without the redraw a reset would change the stored row while the list still highlights the old one. At creation the call is harmless, because the adapter was only just attached. `setmSelectedItem` already posts a smooth scroll when the position is above 0, so the list also scrolls back to the roster's row.

The button needs care. An `AlertDialog` button added through the builder dismisses the dialog after its listener runs. I will register the neutral button with a null listener. Then, in an `OnShowListener` on the created dialog, I will replace its click handling with a plain `View.OnClickListener` that calls `showRosterSelection`. That keeps the dialog open. `View` and `DialogInterface` are already imported. The label "Reset" follows the existing "Update" style of inline strings.

Here is an example, assuming the company day starts at 9. A roster runs 09:30 to 10:30 and matches list row 3. The dialog opens with `mSelectedItem` at 3, From at position 2 and To at position 6. The user taps row 5, whose times are 10:00 to 11:00. The spinners move to positions 4 and 8, and `mSelectedItem` becomes 5. Today, pressing Update sends 10:00, 11:00 and row 5's id, and the only way back is to cancel. With the change, pressing Reset sets `mSelectedItem` to 3 and moves the spinners back to positions 2 and 6. The dialog stays up, and Update would then send the original times and row 3's id.

There are some edge cases. If `getPosition` finds no match, `mSelectedItem` goes to that value and nothing scrolls, exactly as it does at opening today. If the roster's times are not among the labels, `setSelection` receives whatever `getPosition` returns, also as today. When the restored spinner positions differ from the current ones, the spinner listeners fire and re-evaluate whether Update is enabled with their existing rules. The callers that reset or re-store the static index are untouched, because `getmSelectedItem` and `setmSelectedItem` keep their signatures. The field comment on `mSelectedItem` says it is set by `initAlertDialog` or by a row click. That becomes false, so I will reword it to name the new method.

A test should do three things. It should open the dialog for a roster, click a different row, press Reset, and check that `getmSelectedItem()` equals the roster's own position and that both spinners show the roster's short times. It should also confirm the dialog is still showing. Pressing Update after Reset should deliver the same times and availability id as pressing it straight after opening.

@@ -47,7 +47,7 @@
 	private Availabilities availabilities = null;
 	/**
 	 * Shared by all instances and kept between dialogs; Update reads it, so it must already have
-	 * been set by initAlertDialog or by a row click.
+	 * been set by showRosterSelection (on opening or Reset) or by a row click.
 	 */
 	private static int mSelectedItem = ListView.INVALID_POSITION;
 	private ArrayAdapter<Availability> empAdapter;
@@ -80,13 +80,8 @@
 	private AlertDialog modifyRoster() {
 		initAlertDialog();
 
-		String childFromTime = childRoster.getFromTime();
-		String childToTime = childRoster.getToTime();
-		
-		// ArrayAdapter.getPosition matches whole labels, so the roster times go through
-		// getShortTime to compare against the labels built in fillSpinnerData.
-		spnTimeFrom.setSelection(timeAdapter.getPosition(DateTimeHelper.getShortTime(childFromTime)));
-		spnTimeTo.setSelection(timeAdapter.getPosition(DateTimeHelper.getShortTime(childToTime)));
+		// Open on the roster as it stands: its own list row and its own times.
+		showRosterSelection();
 	
 		// Add the update button
 		builder1.setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -102,7 +97,24 @@
 			}
 		});
 		
+		// Reset puts back what the dialog opened on without closing it
+		builder1.setNeutralButton("Reset", null);
+		
 		dialog = builder1.create();
+		
+		// AlertDialog closes on any of its buttons, so the Reset click is wired on the button
+		// itself once the dialog is showing.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showRosterSelection();
+					}
+				});
+			}
+		});
 
 		return dialog;
 	}
@@ -159,11 +171,6 @@
 			}
 		});		
 		
-		// Finds the row that matches the roster's employee and times, so the list opens on the
-		// current assignment; setmSelectedItem scrolls to it only when it is above 0.
-		int pos = availabilities.getPosition(childRoster.getForEmpid(), childRoster.getFromTime(), childRoster.getToTime());
-		System.out.println("position is : " + pos);
-		setmSelectedItem(pos);
 		
 	}
 
@@ -225,6 +232,25 @@
 		// The default range is the whole day, first entry to last, until modifyRoster moves both
 		// spinners to the roster's times.
 		spnTimeTo.setSelection(timeAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Selects the roster's own list row and moves both time spinners to the roster's times. Runs
+	 * when the dialog is built and again from Reset; the rows are redrawn so the restored one is
+	 * marked.
+	 */
+	private void showRosterSelection() {
+		// Finds the row that matches the roster's employee and times, so the list shows the
+		// current assignment; setmSelectedItem scrolls to it only when it is above 0.
+		int pos = availabilities.getPosition(childRoster.getForEmpid(), childRoster.getFromTime(), childRoster.getToTime());
+		System.out.println("position is : " + pos);
+		setmSelectedItem(pos);
+		empAdapter.notifyDataSetChanged();
+		
+		// ArrayAdapter.getPosition matches whole labels, so the roster times go through
+		// getShortTime to compare against the labels built in fillSpinnerData.
+		spnTimeFrom.setSelection(timeAdapter.getPosition(DateTimeHelper.getShortTime(childRoster.getFromTime())));
+		spnTimeTo.setSelection(timeAdapter.getPosition(DateTimeHelper.getShortTime(childRoster.getToTime())));
 	}
 
 	@Override
